The vine cleaner only looks at the single chunk each player stands in, and a cluster that crosses a chunk border is judged by its half inside that chunk alone. A matching vine over the border is neither followed nor counted as support, so vines that hang from a block in the neighbouring chunk are deleted even though they are attached. Two players in the same chunk also trigger the same scan twice. The cleaner should cover the chunks around each player and follow clusters across chunk borders. It should remove only vines it can show are floating, and scan each chunk at most once per pass.

At present the scheduled task walks the online player list and calls cleanChunk with the player's level and the chunk from m_146902_. cleanChunk allocates a fresh seen set, scans every column of that one chunk from m_141937_ up to m_151558_, and starts collectCluster at each unseen vine. Inside the fill, a neighbour that passes isVine is queued only when its x and z, shifted right by four, equal the chunk's f_45578_ and f_45579_. A matching neighbour in another chunk falls into the isVine branch, so it is never queued. It also never reaches the else branch that sets supported. In effect the border is treated as if the vine on the other side were air.

That is the real defect. Take a vine at (15, 70, 5) with another at (15, 71, 5), and a third at (16, 71, 5) that has stone at (16, 72, 5) above it, with air everywhere else around the first two. For a player in chunk (0, 0), the fill from (15, 70, 5) picks up (15, 71, 5). It then sees (16, 71, 5) as a vine outside the chunk and ignores it. No other neighbour is solid, so the cluster of two comes back unsupported and both blocks are set to air. The plant was attached the whole time through the block across the border. A player standing in chunk (1, 0) would have seen the other half and kept it, so the outcome depends on where the player happens to stand.

The duplicate work is smaller but comes from the same loop. Every player gets a full scan of their chunk with a new seen set. Two players in the same chunk of the same level therefore read the whole column range twice per pass, and the second scan can only find nothing.

I want the scan to cover a square of whole chunks around each player, RADIUS_CHUNKS on both axes. A radius of one gives the three by three chunks around the player, and the fill moves freely across chunk borders anywhere inside that square. The test for whether a neighbour may be followed becomes the absolute difference between its shifted coordinates and the centre chunk's f_45578_ and f_45579_, compared against RADIUS_CHUNKS. This keeps the same >> 4 flooring the present comment already explains, so x = -1 still lands in chunk -1.

Enlarging the square moves the border but does not remove it, so I also have to decide what a matching neighbour outside the square means. The cleaner cannot know what holds that vine up. The only safe reading is to count it as support and keep the cluster. That turns the border from a reason to delete into a reason to keep. A cluster that runs off the edge of the square survives this pass. It gets judged in full whenever a player stands closer to it. I prefer that to chasing the fill into arbitrary chunks. An unbounded fill could run far from the player and read blocks in chunks that may not be loaded.

For deduplication, the pass itself holds a map from Level to the set of ChunkPos already scanned, and a map from Level to one shared seen set. A new cleanArea walks the chunks of the player's square and skips any chunk that scanned already holds. It hands each remaining chunk to cleanChunk together with the centre chunk and that level's seen set. ChunkPos compares by its coordinates, so a chunk that shows up in two overlapping squares is recognised. Keying by level keeps a chunk at (0, 0) in one dimension separate from (0, 0) in another. Both maps live only for one pass, so the next pass starts clean, exactly as the per-call seen set does today.

Sharing seen across players raises a new case the present code never meets. A fill for the second player can reach a vine that an earlier fill, run for another player, already marked and kept. Removed clusters are already air by then, so isVine fails for them and they never come up. But seen.add returning false no longer means the vine belongs to the current cluster. If I read it that way, a part of a kept cluster that the first square cut off could be judged alone and wrongly removed from the second square. So collectCluster keeps its own members set next to the list. A vine that is in seen but not in members belongs to an earlier, kept cluster, and touching it counts as support. Within a single square this case cannot arise, because any vine connected inside the square is gathered by the same fill.

I considered simply treating any vine outside the player's own chunk as support and leaving the rest alone. That fixes the false removal with the smallest change, but it makes the cleaner almost useless near borders: any floating clump that straddles a border would stay forever. I also considered one area per level built from the union of all players' chunks. That would make the edge test a set lookup and change the debug output to one line per level. The per-player square keeps the existing debug line, "Removed N floating vines near" plus the player's position, and the caller that only calls start(server) needs no change.

Back to the example under the new lines. For a player in chunk (0, 0), the square spans chunks -1 to 1. The fill from (15, 70, 5) reaches (15, 71, 5) and then (16, 71, 5), since chunk 1 is inside the square. It finds the stone at (16, 72, 5), so all three vines stay and the count for that player is zero. A second example covers two players in chunk (0, 0) of the same level. The first player's pass scans nine chunks. For the second player, every chunk is already in scanned, so cleanArea returns zero without reading a block, and no debug line is written for that player.

There are edge cases to respect. A player near a corner of the world border or in negative coordinates gets a square computed with the shift and subtraction, which behave the same for negative chunk indices. The fill still reads one block past the edge of the scanned region, as the present code reads one block past its chunk. Players keep the chunks around them loaded, so with a radius of one those reads probably stay within loaded chunks, but a larger radius would need that checked. The cost rises from 256 columns per player to 2304 per square. The per-level scanned set brings it back down when players gather, and every read and write still happens inside server.execute on the server thread.

Several comments become false and have to be rewritten. These are the file header that speaks of the chunk from m_146902_ and of blocks inside that chunk, the class summary that says the player's chunk, the cleanChunk comment that says one set per chunk, the collectCluster summary that says within the chunk, and the comment in the neighbour branch that says a vine in the next chunk is neither queued nor counted as support. The notes about marking seen at queue time and about not stopping at the first support remain true, because the fill still marks on queueing and still runs to exhaustion.

A test should pin down three things. The border example above must keep all three vines with the player in either chunk. A floating clump of three vines that crosses from chunk 0 into chunk 1, with air all around, must still be removed in one piece and count 3. A clump that reaches the block just beyond the square must be kept. A fourth check places two players in the same chunk, with a floating vine in it. The first player's count should include it and the second player's count should be zero. That confirms the shared scanned and seen sets and the members distinction together.

@@ -1,18 +1,22 @@
 /*
- * Every INTERVAL_SECONDS a timer thread queues a scan on the server thread, and that scan checks
- * the chunk returned by m_146902_ for each ServerPlayer in the list it walks. Each chunk is
- * scanned column by column. Each unseen block that passes isVine starts a breadth-first flood
- * fill. The fill gathers the connected matching blocks inside that chunk and notes whether any of
- * them touches a supporting neighbour. Unsupported clusters are overwritten with the default state
- * of Blocks.f_50016_, and the sizes of the cleared clusters are summed and returned for a debug
- * line.
+ * Every INTERVAL_SECONDS a timer thread queues a scan on the server thread, and that scan walks
+ * the ServerPlayer list and checks the square of chunks within RADIUS_CHUNKS of the chunk returned
+ * by m_146902_ for each player. A chunk already checked in the same pass and level is skipped.
+ * Each chunk is scanned column by column. Each unseen block that passes isVine starts a
+ * breadth-first flood fill. The fill gathers the connected matching blocks inside that square,
+ * across chunk borders, and notes whether any of them touches a supporting neighbour, a matching
+ * block outside the square or a matching block kept by an earlier fill. Unsupported clusters are
+ * overwritten with the default state of Blocks.f_50016_, and the sizes of the cleared clusters
+ * are summed and returned for a debug line.
  */
 package org.galderen.lc2h.core.async;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,7 +35,8 @@
 
 /**
  * Removes vine clusters left hanging in mid-air around online players: connected vines in the
- * player's chunk none of which touches a block other than air or vine.
+ * chunks around the player none of which touches a block other than air or vine, and none of
+ * which reaches past the scanned chunks.
  */
 public final class VineClusterCleaner {
     /**
@@ -44,6 +49,11 @@
      * supports one.
      */
     private static final int[][] NEIGHBOURS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+    /**
+     * Chunks within this many chunks of a player's chunk, on both axes, are scanned, so a radius
+     * of 1 covers the 3 by 3 chunks around the player.
+     */
+    private static final int RADIUS_CHUNKS = 1;
     /**
      * This flag is shared by every caller for the life of the process, so only one timer thread is
      * ever created.
@@ -68,8 +78,15 @@
         // thread, and a slow scan never blocks the timer.
         timer.scheduleAtFixedRate(() -> server.execute(() -> {
             try {
+                // Both maps live for one pass only, so a chunk shared by nearby players is scanned
+                // once per pass and each level keeps its own chunks and positions.
+                Map<Level, Set<ChunkPos>> scanned = new HashMap<>();
+                Map<Level, Set<BlockPos>> seen = new HashMap<>();
                 for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                    int removed = cleanChunk(player.m_9236_(), player.m_146902_());
+                    Level level = player.m_9236_();
+                    int removed = cleanArea(level, player.m_146902_(),
+                        scanned.computeIfAbsent(level, l -> new HashSet<>()),
+                        seen.computeIfAbsent(level, l -> new HashSet<>()));
                     if (removed > 0 && LCLogger.isDebugEnabled()) LCLogger.debug("Removed " + removed + " floating vines near " + player.m_20183_());
                 }
             } catch (Throwable t) {
@@ -78,10 +95,24 @@
         }), INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
-    private static int cleanChunk(Level level, ChunkPos chunk) {
-        // One set is shared by every flood fill in the chunk, so a block reached while filling is
-        // skipped when the column loop gets to it, and each block joins at most one cluster.
-        Set<BlockPos> seen = new HashSet<>();
+    private static int cleanArea(Level level, ChunkPos centre, Set<ChunkPos> scanned, Set<BlockPos> seen) {
+        int removed = 0;
+        for (int cx = centre.f_45578_ - RADIUS_CHUNKS; cx <= centre.f_45578_ + RADIUS_CHUNKS; cx++) {
+            for (int cz = centre.f_45579_ - RADIUS_CHUNKS; cz <= centre.f_45579_ + RADIUS_CHUNKS; cz++) {
+                ChunkPos chunk = new ChunkPos(cx, cz);
+                // A chunk scanned earlier in this pass, for another player in the same level, has
+                // all its vines in seen already, so scanning it again could find nothing.
+                if (!scanned.add(chunk)) continue;
+                removed += cleanChunk(level, chunk, centre, seen);
+            }
+        }
+        return removed;
+    }
+
+    private static int cleanChunk(Level level, ChunkPos chunk, ChunkPos centre, Set<BlockPos> seen) {
+        // One set is shared by every flood fill in the level during a pass, so a block reached
+        // while filling is skipped when a column loop gets to it, and each block joins at most one
+        // cluster.
         int removed = 0;
         for (int x = chunk.m_45604_(); x <= chunk.m_45608_(); x++) {
             for (int z = chunk.m_45605_(); z <= chunk.m_45609_(); z++) {
@@ -93,7 +124,7 @@
                     // Example: three stacked matching blocks with a non-passing block above the
                     // top one form a supported cluster and all stay. The same three with only
                     // m_60795_-passing blocks around them add 3 to the removed count.
-                    boolean supported = collectCluster(level, chunk, pos, seen, cluster);
+                    boolean supported = collectCluster(level, centre, pos, seen, cluster);
                     if (supported) continue;
                     for (BlockPos p : cluster) level.m_46597_(p, Blocks.f_50016_.m_49966_());
                     removed += cluster.size();
@@ -104,27 +135,43 @@
     }
 
     /**
-     * Flood-fills the vines connected to start within the chunk into cluster, and tells whether any
-     * of them touches a block that is neither air nor vine.
+     * Flood-fills the vines connected to start within the square of chunks around centre into
+     * cluster, and tells whether any of them touches a block that is neither air nor vine, a vine
+     * outside the square, or a vine kept by an earlier fill.
      */
-    private static boolean collectCluster(Level level, ChunkPos chunk, BlockPos start, Set<BlockPos> seen, List<BlockPos> cluster) {
+    private static boolean collectCluster(Level level, ChunkPos centre, BlockPos start, Set<BlockPos> seen, List<BlockPos> cluster) {
         boolean supported = false;
+        // The members of this fill are tracked apart from seen, so a vine marked by an earlier
+        // fill can be told from one that belongs to this cluster.
+        Set<BlockPos> members = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(start);
         // A block is marked seen when it is queued, not when it is polled, so two neighbours can
         // never queue it twice.
         seen.add(start);
+        members.add(start);
         while (!queue.isEmpty()) {
             BlockPos pos = queue.poll();
             cluster.add(pos);
             for (int[] d : NEIGHBOURS) {
                 BlockPos n = new BlockPos(pos.m_123341_() + d[0], pos.m_123342_() + d[1], pos.m_123343_() + d[2]);
                 if (isVine(level, n)) {
-                    // The >> 4 shift floors negative coordinates, so x = -1 maps to chunk -1. A
-                    // matching neighbour in the next chunk falls into this branch, so it is
-                    // neither queued nor counted as support.
-                    boolean inChunk = (n.m_123341_() >> 4) == chunk.f_45578_ && (n.m_123343_() >> 4) == chunk.f_45579_;
-                    if (inChunk && seen.add(n)) queue.add(n);
+                    // The >> 4 shift floors negative coordinates, so x = -1 maps to chunk -1. The
+                    // fill crosses chunk borders freely inside the square around centre.
+                    boolean inArea = Math.abs((n.m_123341_() >> 4) - centre.f_45578_) <= RADIUS_CHUNKS
+                        && Math.abs((n.m_123343_() >> 4) - centre.f_45579_) <= RADIUS_CHUNKS;
+                    if (!inArea) {
+                        // What holds up a vine outside the square is unknown, so it counts as
+                        // support and the cluster is kept.
+                        supported = true;
+                    } else if (seen.add(n)) {
+                        members.add(n);
+                        queue.add(n);
+                    } else if (!members.contains(n)) {
+                        // Removed clusters are air by now, so a seen vine outside this fill was
+                        // kept by an earlier fill, and this cluster hangs from it.
+                        supported = true;
+                    }
                 } else if (!level.m_8055_(n).m_60795_()) {
                     supported = true;
                 }
